The tab bar only shows which page is current. While the user drags from one page to the next, nothing in the bar moves; the scroll position is passed to an outside listener and otherwise ignored. We want an optional underline that slides between tabs in step with the pager and adapts to tabs of different widths. Screens should turn it on with setUnderline(color, height), the height in pixels, where zero or less means no underline. Screens that never call it must look and behave as they do today, and forwarded page events must stay the same.

The indicator already receives everything it needs to follow a drag. setViewPager registers this view as the pager's listener, so onPageScrolled arrives with a position and a fractional offset. Today that method does one thing: if pageChangeListener is set, it hands the three values on. The bar itself takes nothing from them, so the only visual feedback is the selected state, which jumps from one tab to another and says nothing about how far a drag has gone.

Take three equal tabs across 1080 pixels, so the first spans 0 to 360 and the second 360 to 720. Halfway through a drag the pager reports position 0 and offset 0.5. Under the present lines the values go to the listener, if there is one, and the bar does not change. With a bar 6 pixels high in a view 120 pixels high and no bottom padding, the new drawing gives a left edge of 180, a right edge of 540, and a rectangle from 114 down to 120.

I draw the bar in this view and don't ask the caller's layout to contain a moving child. The layout belongs to the caller and is only tied to this class through the ids passed to initIndicator. Demanding one more view with a special role would change what a valid layout is. A rectangle painted over the content works with any layout that already works here.

The place to paint is dispatchDraw, after the super call. A frame layout without a background normally skips its own onDraw, and anything painted there would lie under the tabs anyway. Painting after the children means a tab's background can't cover the bar. It also means the bar covers the bottom few pixels of the content, which is what an underline should do if the layout has a divider there.

The tabs needn't be direct children, because the inflated layout probably wraps them in at least one container. Their own left and right values are then relative to that container. So I take each tab's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates. I do this at draw time and don't store it, so the bar follows the tabs after a rotation or a text change that alters their widths.

Reading the real bounds of both tabs also settles unequal widths. Suppose the first tab spans 0 to 200 and the second 200 to 500, and the offset is 0.25. The left edge becomes 50 and the right edge 275, so the bar is 225 wide on its way from 200 to 300. Dividing the view's width by the number of tabs would be shorter code, but it would be wrong for every layout whose tabs are not equal.

The state I keep is the position and offset last reported, nothing more. I record them even while the underline is off, so setUnderline can be called before or after the pager is bound and the bar starts in the right place. The redraw, though, is only requested when the height is above zero. A screen that never asks for the bar gets two field writes per scroll event and no extra drawing.

Scroll events alone are not enough to place the bar. When setViewPager gets a pager that is already laid out and resting on page 2, no scroll event has to follow, and the bar would sit under the first tab while the third is marked selected. So setViewPager also puts the bar on view.getCurrentItem() with offset 0. The same goes for notifyDataSetChanged, which already selects the tab of the current item, and for the end of initIndicator, where tab 0 is selected and the bar starts there too.

I deliberately don't move the bar from inside selectTab, although that would save those three calls. As far as I know the pager announces a selection as soon as a fling is committed, before the movement ends. Snapping the bar at that moment would make it leap to the target and then back to wherever the next scroll event says. Keeping selection and bar position apart avoids that flicker.

Some positions have no tab to draw under. On the last tab the offset is 0 at rest, and if there is no following tab the bar keeps the current tab's edges. If the pager has more pages than there are ids, or an id isn't found in the layout, readTabBounds returns false and nothing is painted for that page. A tab that isn't visible is treated the same way, since a hidden view can keep stale bounds. Before initIndicator runs, tabIds is empty, so the bar can't appear early either.

One case I leave alone is a layout that puts its tabs in a horizontally scrolling container. The coordinate translation accounts for the scroll offset when drawing happens, but scrolling such a container by hand may not make this view redraw. Bringing an off-screen tab into view would be a feature of its own. I would rather say so than half-support it here.

Callers keep what they have. MyFavoriteActivity calls initIndicator, setViewPager and setOnPageChangeListener and needs no change; with the height left at its default of 0, dispatchDraw returns right after the super call. The listener still gets the same position, offset and pixel values, and it is still called only when it is set. The bar's position is stored first, so a listener that turns the underline on during a scroll already has the current place. The header comment gets a few lines, since it describes scroll events as something that is only forwarded.

A test should draw into a recording canvas or a bitmap after laying out tabs of unequal widths, then call onPageScrolled with offsets 0, 0.25 and 0 on the next position and compare the edges. It should also bind a pager resting on a later page without any scroll event, check the last tab, and check a missing id. Finally it should pin down that nothing is painted without setUnderline, that a height of 0 removes the bar again, and that the forwarded scroll values are unchanged.

@@ -3,10 +3,15 @@
  * page order, to page indexes. Tab clicks move the pager, and the pager's page changes mark the
  * matching tab as selected. setViewPager registers this view as the pager's listener and forwards
  * scroll and selection events to any listener given through setOnPageChangeListener.
+ * setUnderline adds a bar along the bottom edge that slides between the tabs as the pager scrolls.
+ * Without that call no bar is drawn.
  */
 package com.prirator.mm.common.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,21 @@
     private int[] tabIds = new int[0];
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Filled by readTabBounds and reused, so drawing allocates nothing.
+     */
+    private final Rect tabBounds = new Rect();
+    /**
+     * In pixels. Zero, the default, means no underline.
+     */
+    private int underlineHeight;
+    /**
+     * The underline lies between this tab and the next one, underlineOffset (0 to 1) of the way.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
 
     public NewFragmentTabPageIndicator(Context context) {
         super(context);
@@ -55,6 +75,62 @@
             }
         }
         selectTab(0);
+        moveUnderline(0, 0f);
+    }
+
+    /**
+     * Shows a bar at the bottom of this view that follows the pager from tab to tab. The height is
+     * in pixels; zero or less takes the bar away again.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawing after the children keeps the tabs' backgrounds from covering the bar.
+        super.dispatchDraw(canvas);
+        if (underlineHeight <= 0 || !readTabBounds(underlinePosition)) {
+            return;
+        }
+        float left = tabBounds.left;
+        float right = tabBounds.right;
+        // Without a next tab there is nothing to slide towards, so the bar stays where it is.
+        if (underlineOffset > 0 && readTabBounds(underlinePosition + 1)) {
+            left += (tabBounds.left - left) * underlineOffset;
+            right += (tabBounds.right - right) * underlineOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    /**
+     * Puts the tab's bounds, in this view's coordinates, into tabBounds. Returns false and leaves
+     * tabBounds alone if the page has no visible tab.
+     */
+    private boolean readTabBounds(int position) {
+        if (position >= tabIds.length) {
+            return false;
+        }
+        View tab = findViewById(tabIds[position]);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return false;
+        }
+        tab.getDrawingRect(tabBounds);
+        // The tab may sit several levels down in the caller's layout.
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        return true;
+    }
+
+    private void moveUnderline(int position, float offset) {
+        // Kept up to date even while the bar is off, so setUnderline can be called at any time.
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
     }
 
     private void selectTab(int position) {
@@ -74,6 +150,8 @@
         // before. Callers who need page events register them here instead, and they are forwarded.
         view.setOnPageChangeListener(this);
         selectTab(view.getCurrentItem());
+        // A pager at rest may send no scroll event, so the bar is placed here.
+        moveUnderline(view.getCurrentItem(), 0f);
     }
 
     @Override
@@ -99,11 +177,13 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             selectTab(viewPager.getCurrentItem());
+            moveUnderline(viewPager.getCurrentItem(), 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
